Updating or deleting a global API setting takes no notice of whether the record has already been deleted. An update aimed at a deleted record still rewrites it and reports success, although the record never shows up in a listing again. Deleting the same id twice can likewise count it twice. A deleted setting should be out of reach: updating it should change nothing and report zero rows, and a delete should count only records that were still live. Live records must behave as they do now, so that a success answer can be trusted.

The comment at the top of the class says that reads leave out rows marked deleted, and it promises nothing of the kind for writes. That is an accurate description of the gap. Both updateApiGlobal and deleteApiGlobal finish in apiGlobalDao.updateById(entity), which selects a row by its id and nothing else. A soft-deleted row still has its id, so both methods can still reach it.

On the update side this gives a misleading answer. Say record 5 was deleted by one person while another still has it open in a form. The second person saves, updateApiGlobal builds an entity with id 5 and the new header and body, and updateById matches the row. The method returns 1. SystemController turns that number into a boolean with != 0, so the caller is told the save worked. Yet isDelete is not among the values written, so the row stays deleted and the new text is invisible to anyone reading the list.

On the delete side the fault is milder but has the same cause. For the input "1,2" with record 2 already deleted, the loop writes the deleted code to both rows. The second statement still matches a row, so with a driver that reports matched rows, which is probably what is in use here, count ends at 2 although only one live record went away. The input "1,1" ends at 2 for the same reason. A request that names only already deleted ids therefore probably comes back as a success.

The remedy is to make the state of the row part of the condition under which it is written. I want one private method, updateNotDeleted, that takes the id and the entity, builds an UpdateWrapper with id and is_delete = DeleteType.NORMAL.getCode(), and passes both to apiGlobalDao.update. Both public methods then go through it. With record 5 deleted, the update statement matches nothing and updateApiGlobal returns 0, which the controller reports as false. With "1,2" and record 2 deleted, the flags are 1 and 0 and the count is 1. "1,1" also gives 1, because the first pass takes the row out of the condition for the second.

The obvious alternative is to load the record first, look at its deleted flag and only then call updateById. I don't like it, because another request can delete the row between the read and the write. It also costs an extra query per id in the delete loop. With the condition inside the UPDATE itself, the database settles the question in one step and the row count is the honest answer.

Another route is to hand the whole matter to MyBatis-Plus by marking the field on ApiGlobal as a logical delete flag. That would reach beyond this service, and it probably clashes with the way deleteApiGlobal sets isDelete itself and writes it through an ordinary update, since the library treats such a field specially. An explicit condition keeps the rule readable where it applies and leaves the model alone.

Because the id now travels in the wrapper, the entity only needs to carry the values to be written, so I drop setId from both methods. The generated SET clause skips null fields under the library's default strategy, and nothing about that changes between updateById and update: the delete entity still writes only the deleted code, and the update entity still leaves gmtCreate and isDelete alone. A null id in an update request compares as id = NULL, which matches nothing, so it still yields 0 rather than a write to every row.

One thing deserves a check against the table. The new condition asks for the normal code, not for anything other than the deleted code, so a row whose is_delete is NULL is no longer writable. New rows probably get the normal code from a column default. I choose equality because the listing probably filters the same way, and then what can be seen and what can be changed are the same set. The column names id and is_delete should also be confirmed against the mapping.

The error handling in the delete loop stays as it stands. A token such as "x" in "1,x,3" still throws NumberFormatException from Integer.valueOf before its write is attempted, the catch still takes it, and the count reached so far is still returned. The comments do need mending, though: the ones that name updateById, the "1,2,99" example, which now holds for an already deleted 99 as well as an absent one, and the class header.

A test should pin the behaviour against a real table, since a mocked dao would only show that a wrapper was passed. Update a live record and expect 1 with the new values stored. Delete it and expect 1, then delete it again and expect 0. Update it once more and expect 0, with the stored header and body unchanged. Finally, a mixed list holding one live id, one deleted id and one absent id should return 1, and a repeated live id should count once.

@@ -1,11 +1,13 @@
 /*
  * Manages global API settings records (name, header, body, remark): a paged search by name,
  * insert, update by id, and soft delete of a comma-separated id list. Every change goes through
- * ApiGlobalDao, and reads leave out rows marked deleted.
+ * ApiGlobalDao. Reads leave out rows marked deleted, and update and delete do not touch them
+ * either: once deleted, a record can no longer be changed from here.
  */
 package com.garneno.jk.devops.devup.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.jk.devops.devup.api.enums.DeleteType;
@@ -77,38 +79,40 @@
     }
 
     /**
-     * gmtCreate and isDelete are never set here, so neither is among the values passed to
-     * updateById. The return value is the number of rows updated, 0 when the id matches nothing.
+     * gmtCreate and isDelete are never set here, so neither is among the values written. The
+     * return value is the number of rows updated, 0 when the id matches nothing or belongs to a
+     * record that is already deleted.
      */
     public int updateApiGlobal(ApiGlobalReq req) {
         ApiGlobal entity = new ApiGlobal();
-        entity.setId(req.getId());
         entity.setName(req.getName());
         entity.setHeader(req.getHeader());
         entity.setBody(req.getBody());
         entity.setRemark(req.getRemark());
         entity.setGmtUpdate(new Date());
-        return apiGlobalDao.updateById(entity);
+        return updateNotDeleted(req.getId(), entity);
     }
 
     /**
-     * Soft-deletes every record whose id is in the comma-separated list.
+     * Soft-deletes every record whose id is in the comma-separated list. The return value is the
+     * number of records that went from normal to deleted, so an id that was deleted earlier, or
+     * that is repeated in the list, is not counted again.
      */
     public int deleteApiGlobal(String id) {
         int count = 0;
         try {
             if (StringUtils.isNotBlank(id)) {
                 // StringUtils.split drops empty tokens, so "1,,3" yields 1 and 3. Each id is
-                // soft-deleted by its own updateById, and count adds up the rows changed: "1,2,99"
-                // with 99 absent returns 2.
+                // soft-deleted by its own update, and count adds up the rows changed: "1,2,99"
+                // with 99 absent or already deleted returns 2.
                 String[] array = StringUtils.split(id, ",");
                 for (String key : array) {
                     ApiGlobal entity = new ApiGlobal();
+                    entity.setIsDelete(DeleteType.DELETED.getCode());
                     // A non-numeric token throws NumberFormatException, which the catch below
-                    // handles. Ids before that token stay deleted, and count reports only those.
-                    entity.setId(Integer.valueOf(key));
-                    entity.setIsDelete(DeleteType.DELETED.getCode());
-                    int flag = apiGlobalDao.updateById(entity);
+                    // handles. Ids before that token stay deleted, and count covers no more than
+                    // those.
+                    int flag = updateNotDeleted(Integer.valueOf(key), entity);
                     count += flag;
                 }
             }
@@ -120,4 +124,18 @@
         return count;
     }
 
+    /**
+     * Writes the non-null fields of entity to the record with the given id, provided that record
+     * is not deleted. The state is checked in the update statement itself, so a record deleted by
+     * another request in the meantime is left alone.
+     *
+     * @return the number of rows updated, 0 when the id is unknown or the record is deleted
+     */
+    private int updateNotDeleted(Integer id, ApiGlobal entity) {
+        UpdateWrapper<ApiGlobal> wrapper = new UpdateWrapper<>();
+        wrapper.eq("id", id);
+        wrapper.eq("is_delete", DeleteType.NORMAL.getCode());
+        return apiGlobalDao.update(entity, wrapper);
+    }
+
 }
